The migration tests can only build an old database that has at least one movement, because the helper always appends its argument to an INSERT into movimientos. An old file where the user set up projects and categories but never recorded a movement is a realistic restore, and nothing checks that it still moves on to the main screen without an error and keeps its projects and categories. The helper should be able to build such a file, and a case should pin down that this migration succeeds and leaves the new movements table empty.

Today the helper that writes the old-format file takes a single String called movements and always runs an INSERT INTO movimientos with the seven column names, followed by " VALUES " and that string. Each caller passes one string that holds every tuple, already joined with commas. There is no way to ask for an empty movimientos table: passing an empty string would produce "... VALUES " with nothing after it, which is invalid SQL. The helper would fail while building the fixture, before the activity even starts.

That leaves a real gap in what the class covers. The two existing cases are a successful copy of two movements and a failed copy caused by a NULL hora. Neither covers a user who created projects and categories in the old app and never entered a movement. For that user the migration has to copy two of the three tables and find nothing to relink in the third. If ActivityUpdateTables treated an empty cursor over movimientos as a failure, or skipped the projects and categories when there were no movements, that user would see the message_error_try_again toast or lose their setup. No test would notice.

The smallest change that opens this case is to let the helper take its movement tuples as varargs and only run the INSERT when at least one is given. With String... movements, a call with no arguments means "no movement rows". A call with one argument behaves exactly as today. A call with several arguments joins them with ", " into one VALUES list. String.join is standard library and needs no import. The guard, movements.length > 0, sits around the single execSQL. The CREATE TABLE for movimientos still runs unconditionally, so the table exists and is empty, which is what a real old file with no movements looks like.

I considered adding a separate boolean parameter or a second helper that skips the insert. Both would duplicate the schema setup or add a flag that only means "the string is empty". Varargs fits better, because the number of tuples is the natural option here. It also lets the first test list its two movements as two separate arguments instead of one long string with an embedded "), (". That reads more clearly and exercises the joining path with more than one element. The failing test keeps passing its single tuple unchanged, so its fixture is byte for byte the same as before.

As an example, the first test today passes "('Casa', 'Sueldo', 1200.5, '+', 'enero', '31/01/2020', '09:15'), ('Viaje', 'Comida', 30.25, '-', 'tren', '02/03/2021', '18:40')" and the helper appends it directly. Under the new lines the test passes the two parenthesised tuples as two arguments. String.join(", ", movements) rebuilds exactly the same text, so the executed statement is identical and the expected rows stay "1200.5 + enero 2020/01/31 09:15 Casa Sueldo" and "30.25 - tren 2021/03/02 18:40 Viaje Comida".

For the new case, oldDatabase() with no arguments runs the three CREATE TABLE statements and the two INSERTs into proyectos and categorias. It skips the movimientos INSERT, sets the version to 1 and closes the file. Before this change that call did not compile, because the helper required exactly one String.

The new test follows the shape of the passing migration test. It builds the activity, waits through TestServers.waitFor until a next activity has been started, and asserts that the activity is ActivityMain. It then asserts that ShadowToast.getLatestToast() is null, so the empty table is not reported as a failure. That is the behaviour I want to fix in place. The migration probably iterates a cursor over movimientos, and zero iterations should be a normal outcome.

After that it reads the new tables through the rows helper. Projects should still come out as "Casa 100 0" and "Viaje 50 0", and categories as "Comida - 0" and "Sueldo + 0". These are the same expectations as in the test with movements, because the proyectos and categorias fixtures do not change. This matters because no movement refers to these projects and categories. A migration that only copied projects and categories reached through movements would fail here and pass the other test.

Finally it asserts that rows("SELECT amount FROM movements") equals List.of(). The rows helper builds an ArrayList, and an empty ArrayList equals an empty List.of() under List equality, so assertEquals compares them correctly. The query also shows that the new movements table exists after the migration: if it did not, getCursor would throw instead of returning an empty list.

A few comments have to follow the change. The file header describes what the tests cover, so it gains a sentence about an old file with no movements. The helper's Javadoc mentions "the given movements", and now has to say that each argument is one tuple and that giving none leaves movimientos empty. The comment above the INSERT says the caller's tuples list their values in a fixed order. That stays true, but it now also explains why the INSERT is skipped when there are no tuples: an INSERT needs at least one row. The failing test's comment says "the passing test". With two passing tests it should say "the passing tests", since both use the same schema.

I keep every existing assertion as it is. The first test's expectations, including the ordering by converted date and the joins that check relinking, are untouched, and the failing test still checks the toast text. Nothing outside this class calls the private helper, so widening its parameter to varargs breaks no one. Existing single-string calls compile unchanged, because one String argument binds to a String... parameter.

One thing I cannot settle from these lines is how ActivityUpdateTables decides that the file needs migrating. It probably looks at the database version or at the presence of the old tables rather than at whether movimientos has rows. The version is set to 1 and all three old tables are created in the new case just as in the others, so the activity should take the same path. If it instead checked for movement rows, the new test would expose that, and that is exactly the kind of regression it is meant to catch.

@@ -3,8 +3,9 @@
  * starts ActivityUpdateTables and checks the rows DatabaseV2 reads afterwards. A successful copy
  * moves on to ActivityMain without a toast. Projects keep their name and initial balance,
  * categories keep their sign, and movements are relinked to the new keys, with dd/MM/yyyy dates
- * turned into yyyy/MM/dd. A movement with a NULL time makes the copy fail, which the user sees as
- * the message_error_try_again toast.
+ * turned into yyyy/MM/dd. An old file that has projects and categories but no movements at all is
+ * copied the same way and leaves the new movements table empty. A movement with a NULL time makes
+ * the copy fail, which the user sees as the message_error_try_again toast.
  */
 package mic.app.gastosdecompras.activities;
 
@@ -38,8 +39,9 @@
     @Test
     public void oldTablesAreMigrated() throws Exception {
         // Two movements in different projects and categories: one income and one expense, with
-        // dd/MM/yyyy dates and 24-hour times.
-        oldDatabase("('Casa', 'Sueldo', 1200.5, '+', 'enero', '31/01/2020', '09:15'), ('Viaje', 'Comida', 30.25, '-', 'tren', '02/03/2021', '18:40')");
+        // dd/MM/yyyy dates and 24-hour times, one tuple per argument.
+        oldDatabase("('Casa', 'Sueldo', 1200.5, '+', 'enero', '31/01/2020', '09:15')",
+                "('Viaje', 'Comida', 30.25, '-', 'tren', '02/03/2021', '18:40')");
 
         ActivityUpdateTables activity = Robolectric.buildActivity(ActivityUpdateTables.class).setup().get();
         // The migration runs in the background, so the test waits until the screen starts its next
@@ -62,10 +64,32 @@
                         + " JOIN projects p ON p.pk_project = m.fk_project JOIN categories c ON c.pk_category = m.fk_category ORDER BY m.date"));
     }
 
+    /** An old database whose movimientos table is empty still has its projects and categories moved over. */
+    @Test
+    public void oldTablesWithoutMovementsAreMigrated() throws Exception {
+        // No tuples at all: the old file holds both projects and both categories, but no movement rows.
+        oldDatabase();
+
+        ActivityUpdateTables activity = Robolectric.buildActivity(ActivityUpdateTables.class).setup().get();
+        TestServers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An empty movimientos table is not an error, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+
+        // Projects and categories are copied as in the test with movements, even though no movement
+        // refers to them.
+        assertEquals(List.of("Casa 100 0", "Viaje 50 0"),
+                rows("SELECT project_name, initial_balance, deleted FROM projects ORDER BY project_name"));
+        assertEquals(List.of("Comida - 0", "Sueldo + 0"),
+                rows("SELECT category_name, sign, deleted FROM categories ORDER BY category_name"));
+        // The new movements table exists but holds no rows.
+        assertEquals(List.of(), rows("SELECT amount FROM movements"));
+    }
+
     /** A movement that can not be copied (here one without a time) stops the copy, and the user is told so. */
     @Test
     public void failedMigrationIsReported() throws Exception {
-        // Same schema as the passing test, but this movement's hora is NULL.
+        // Same schema as the passing tests, but this movement's hora is NULL.
         oldDatabase("('Casa', 'Sueldo', 5, '+', 'enero', '31/01/2020', NULL)");
         ActivityUpdateTables activity = Robolectric.buildActivity(ActivityUpdateTables.class).setup().get();
         TestServers.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -73,8 +97,11 @@
         assertEquals(activity.getString(R.string.message_error_try_again), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An old-format database with two projects, two categories and the given movements. */
-    private static void oldDatabase(String movements) {
+    /**
+     * An old-format database with two projects, two categories and the given movements, one tuple
+     * per argument. Giving no movements leaves the movimientos table empty.
+     */
+    private static void oldDatabase(String... movements) {
         Context context = RuntimeEnvironment.getApplication();
         // Creates the databases directory first, so the file can be opened at that path.
         context.getDatabasePath("database").getParentFile().mkdirs();
@@ -89,8 +116,12 @@
         old.execSQL("INSERT INTO proyectos (proyecto, saldo_inicial, activo) VALUES ('Casa', 100, '1'), ('Viaje', 50, '0')");
         old.execSQL("INSERT INTO categorias (categoria, signo) VALUES ('Sueldo', '+'), ('Comida', '-')");
         // Only proyecto, categoria, cantidad, signo, detalle, fecha and hora are filled. The
-        // caller's tuples must list their values in that order.
-        old.execSQL("INSERT INTO movimientos (proyecto, categoria, cantidad, signo, detalle, fecha, hora) VALUES " + movements);
+        // caller's tuples must list their values in that order. With no tuples the INSERT is skipped,
+        // since it needs at least one row.
+        if (movements.length > 0) {
+            old.execSQL("INSERT INTO movimientos (proyecto, categoria, cantidad, signo, detalle, fecha, hora) VALUES "
+                    + String.join(", ", movements));
+        }
         // Sets the file's user_version to 1, then closes it so the writes are on disk before the
         // activity opens it.
         old.setVersion(1);
